The recorded-day figures on the walk screen are read once and then go stale. If today is picked, they freeze at the count from that moment while the today figures beside them keep climbing. If the screen stays open past midnight without a day being picked, they still show the old date, which is no longer yesterday.

While today is the chosen day, its figures should follow the live count. The default should stay on the calendar yesterday, including around clock changes. A day the user has picked must stay put. Stored records keep their keys and values.

The recorded views are filled by refreshDate and by nothing else. It reads the stored count for the day it is given, then sets dateView, stepsView, distanceView and caloriesView. The time it received is not kept anywhere, so once the method returns the fragment has no idea which day those views are showing. That missing piece of state is the root of both symptoms.

The first symptom appears when the user picks today. refreshSteps saves each new count and updates stepView and the three today views, but it never touches the recorded ones. The record on disk moves forward while the panel that claims to show that record does not. The same screen then gives two different totals for the same date, and only picking the day again brings them together.

As an example, say the live count is 4200 when today is picked. refreshDate reads 4200 and stepsView shows it. When the count later reaches 4350, refreshSteps(4350) stores 4350 and todayStepsView shows 4350, but stepsView still says 4200, with distance and calories also worked out from 4200. With the new lines, refreshSteps notices that the shown day is today and passes 4350 to the recorded views as well, so both sets agree.

The second symptom comes from the default. initView calls refreshDate with the current time minus 86400000 milliseconds, once. If the view is created on 10 March in the evening, dateView reads 03月09日 in its month and day part. After midnight it still reads the same, although yesterday is now 10 March and a complete record for that day probably exists. The date on screen is honest, but the panel is meant to default to yesterday and has stopped doing so.

I need two pieces of state. shownTime holds a moment within the day on display, and followsYesterday says whether that day is still the default. One value is not enough: a user who deliberately picks yesterday gets the same date as the default, yet I want the picked date to stay where it is after midnight. Comparing dates alone cannot tell those two cases apart.

That distinction decides how refreshDate is treated. The picker's date listener calls it, according to the comment above it, so its name, signature and package-private access stay. It now means that a day was picked: it clears followsYesterday and hands over to showRecord. The default goes through showYesterday, which sets the flag again, so a freshly created view starts on yesterday just as it does at present, whatever was picked in an earlier view of the same fragment.

For the midnight change I use the existing one-second poll. A broadcast receiver for date changes would also work, but it brings its own registration and cleanup, while the poll already runs on the main thread for as long as live figures are wanted. Each tick calls followYesterday, which returns at once if a day was picked. Otherwise it formats two dates and compares them, and it reads the database only when they differ, so the ordinary tick stays cheap.

The position of that call matters. At present the tick returns as soon as stepService is null, and the calendar has nothing to do with the service. If I placed the call after that check, an unbound service would leave the default day stuck. I therefore open the try block first, call followYesterday, and only then check the service. Being inside the try also means that a failed read at midnight is treated like a failed step read and does not escape from the consumer and end the subscription.

The subtraction of a fixed 24 hours needs to go too, because it is now going to be evaluated repeatedly. On a day when clocks go back an hour, the day lasts 25 hours. At 23:30 on such a day, subtracting 86400000 milliseconds lands on 00:30 of the same day, so the default would jump to today for the last hour. On the day after a 23-hour day, at 00:30, it lands two dates back. Calendar.add with DAY_OF_MONTH and -1 gives the previous calendar date in both cases, and it also crosses month and year boundaries correctly.

Day comparison should use the same notion of a day as the records. getRecordedSteps builds its key from DateUtils.formatMillis with yyyy-MM-dd, so I move that formatting into formatDay and let isSameDay compare its results. The key prefix and the pattern remain exactly as they are, which means that every record already stored is still found. I could compare day numbers obtained by dividing milliseconds, but that would use UTC days and could disagree with the key near local midnight.

In refreshSteps I pass the count straight to the recorded views and do not read it back through showRecord. saveSteps has just been called with that number, so a second database access would gain nothing, and the date label does not need to be set again either. This is why the three setText calls for steps, distance and calories become showRecordedSteps, used both by showRecord and by the live update.

Midnight with today picked deserves a thought. Before midnight the panel follows the count. Afterwards shownTime belongs to the previous date, isSameDay against the current time is false, and the next count no longer reaches the recorded views. They keep the last figure displayed for the picked date, which is what a picked day should do. How the service itself resets its count around midnight is a separate question, and I leave what gets saved, and when, alone.

One neighbouring behaviour still has to be checked. The click listener built with new DatePickerClickListener(this) keeps its own calendar, so after the default has moved on at midnight the picker probably still opens on the day it started with. That affects only the starting position of the dialog, since whatever the user confirms is still passed to refreshDate as a time. I do not want to widen this work into that class.

A test should pin down four things. With today picked at 4200, a live count of 4350 must show in stepsView, while with any other day picked stepsView must not move. With nothing picked, a tick after the date changes must show the new yesterday, even when stepService is null. With yesterday picked explicitly, the same tick must leave the date alone. The previous-day calculation deserves a case at 23:30 on a 25-hour day. The clock is read directly, so these cases probably need a controllable system time in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Shows live step stats for today, the stats recorded for a chosen day, and a list of tips. A
  * one-second poll reads the bound step service. Each changed count is saved to the database under
- * today's date key and shown in the today views. Tapping the date row opens a picker, and the
- * chosen day is read back from those date-keyed records through refreshDate, which starts on
- * yesterday. Tips come from the presenter created in initPresenters and loaded in initView, and
- * arrive in onTipsLoaded.
+ * today's date key and shown in the today views. The recorded views read one day back from those
+ * date-keyed records. They start on yesterday and move on with it at midnight until a day is
+ * picked: tapping the date row opens a picker, and the chosen day arrives in refreshDate. While
+ * the chosen day is today, the recorded views follow the live count too. Tips come from the
+ * presenter created in initPresenters and loaded in initView, and arrive in onTipsLoaded.
  */
 package com.beltevio.module_step;
 
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,18 @@
     private TextView todayStepsView;
     private TextView todayDistanceView;
 
+    /**
+     * A moment within the day that the recorded views show. Only showRecord sets it, together
+     * with the date in dateView.
+     */
+    private long shownTime;
+
+    /**
+     * True until a day is picked. Only then do the recorded views move on when yesterday becomes
+     * another date.
+     */
+    private boolean followsYesterday = true;
+
     private SportVideoAdapter tipsAdapter;
 
     /**
@@ -65,7 +79,7 @@
      * writes. A null or non-numeric value makes parseInt throw, so that day reads as 0 steps.
      */
     private int getRecordedSteps(long time) {
-        String stepsString = DaoManager.getCoinDbHelper().getValue("key_sport_record_" + DateUtils.formatMillis(time, "yyyy-MM-dd"));
+        String stepsString = DaoManager.getCoinDbHelper().getValue("key_sport_record_" + formatDay(time));
         int steps = 0;
         try {
             steps = Integer.parseInt(stepsString);
@@ -90,10 +104,13 @@
 
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (stepService == null) {
-                            return;
-                        }
                         try {
+                            // The date changes whether or not the service is bound, so this
+                            // comes before the check.
+                            followYesterday();
+                            if (stepService == null) {
+                                return;
+                            }
                             int[] stepCounts = stepService.getSteps();
                             if (lastStep != stepCounts[0]) {
                                 lastStep = stepCounts[0];
@@ -124,19 +141,76 @@
     }
 
     /**
-     * Package-private so that DatePickerDateSetListener can call it. A day with no record shows 0
-     * steps and StepCalculator's formatting of 0 for distance and calories.
+     * Package-private so that DatePickerDateSetListener can call it. A picked day stays on screen
+     * and no longer moves on at midnight.
      */
     final void refreshDate(long timeMillis) {
-        int stepCount = getRecordedSteps(timeMillis);
+        followsYesterday = false;
+        showRecord(timeMillis);
+    }
+
+    /**
+     * Puts the recorded views on yesterday and lets them follow it until a day is picked.
+     */
+    private void showYesterday() {
+        followsYesterday = true;
+        showRecord(getYesterday());
+    }
+
+    /**
+     * Called on every tick of the poll. Reads the database only when yesterday has become another
+     * date than the one on screen.
+     */
+    private void followYesterday() {
+        if (!followsYesterday) {
+            return;
+        }
+        long yesterday = getYesterday();
+        if (!isSameDay(yesterday, shownTime)) {
+            showRecord(yesterday);
+        }
+    }
+
+    /**
+     * A day with no record shows 0 steps and StepCalculator's formatting of 0 for distance and
+     * calories.
+     */
+    private void showRecord(long timeMillis) {
+        shownTime = timeMillis;
         dateView.setText(DateUtils.formatMillis(timeMillis, "yyyy年MM月dd日"));
+        showRecordedSteps(getRecordedSteps(timeMillis));
+    }
+
+    private void showRecordedSteps(int stepCount) {
         stepsView.setText(String.valueOf(stepCount));
         distanceView.setText(StepCalculator.formatDistance(stepCount));
         caloriesView.setText(StepCalculator.formatCalories(stepCount));
     }
 
     /**
-     * Saves before updating the views, so a count that is displayed has also been stored.
+     * Steps back one calendar day rather than 24 hours, because a day on which the clocks change
+     * is shorter or longer than that.
+     */
+    private long getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return formatDay(firstTime).equals(formatDay(secondTime));
+    }
+
+    /**
+     * The day as it appears in the record keys.
+     */
+    private String formatDay(long time) {
+        return DateUtils.formatMillis(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Saves before updating the views, so a count that is displayed has also been stored. The
+     * recorded views take the count as well while they show today.
      */
     private void refreshSteps(int count) {
         saveSteps(count);
@@ -144,6 +218,9 @@
         todayStepsView.setText(String.valueOf(count));
         todayDistanceView.setText(StepCalculator.formatDistance(count));
         todayCaloriesView.setText(StepCalculator.formatCalories(count));
+        if (isSameDay(shownTime, System.currentTimeMillis())) {
+            showRecordedSteps(count);
+        }
     }
 
     /**
@@ -225,8 +302,8 @@
         // day.
         dateLayout.setOnClickListener(new DatePickerClickListener(this));
 
-        // show yesterday's record by default
-        refreshDate(System.currentTimeMillis() - 86400000L);
+        // show yesterday's record until a day is picked
+        showYesterday();
         loadRunningMan();
         startStepPolling();
 
